A wrapped content value always reaches v7_2.n with a last int that its variant fixes: 6 for variants 3, 4, 8 and 10, and 0 for every other. A caller who needs that int to be something else has no way to ask for it. Today the only route is to add another variant number and another copy of the switch branch. Callers should be able to give the int directly when they build the wrapper, and to read which value will be used. Every existing construction must keep drawing and skipping exactly as it does now.

The class wraps one oc_2 and, on each call to g, either draws it through v7_2.n or calls composer.K() to skip. Every branch makes the same decision. It casts obj to x0.o_2, takes the int value of obj2, and draws unless the low two bits equal 2 and composer.x() returns true. The branches differ only in the last argument to v7_2.n. According to the class comment, variants 3, 4, 8 and 10 pass 6 and every other variant passes 0. That value is a literal in each branch, so the variant number is the only way to choose it.

That is the gap. The int is really the caller's decision about how the content is drawn, yet the class only offers it as a side effect of an unrelated numbering. To get any value other than 0 or 6, someone has to add a new case with yet another copy of the skip test. The class is built positionally from Kotlin with a content and a variant, so the existing two-argument constructor has to stay exactly as it is.

I will add a three-argument constructor that takes the int explicitly. The class will also expose it as a public final `flags` field, so callers can see what will be passed. For the two-argument constructor, `flags` is set from a new static `defaultFlags(int variant)`. It returns 6 for 3, 4, 8 and 10 and 0 otherwise, which matches what the header comment says the switch does. A private `flagsOverridden` boolean records which constructor was used.

I considered having g always use `this.flags` and dropping the per-branch literals. That would make the override cover every variant uniformly. But it means rewriting all twelve branches, which is a large change to code that works and is not about this feature. Instead, g gets a short path before the switch that runs only when `flagsOverridden` is true. That path makes the same two casts and the same `(intValue & 3) != 2 || !composer.x()` test. It then calls v7_2.n with `this.flags` or calls K, and returns qh.z_2.a. When the flags come from the variant, the switch runs untouched, so existing callers keep their exact behaviour.

A sentinel such as -1 in `flags` could have marked "not given" without the boolean. However, I cannot rule out that v7_2.n accepts negative values, and a sentinel would also leave `flags` reading -1 for ordinary instances. The boolean keeps `flags` always meaningful.

Comments need mending. The variant field's doc says it selects the switch branch in g. With explicit flags the switch is skipped, so the doc should say so. The class header should say the variant decides the int unless it was supplied. The doc on g should say the explicit path runs before the switch with the same skip test. The case 3 comment about 6 being the only difference between branches stays true inside the switch.

Some examples. Take `new ContentLambda(c, 0, 6)` called with obj2 = 0. Today no such constructor exists, and variant 0 can only draw with 0. Under the new code, 0 & 3 is 0, so v7_2.n is called with 6. Called with obj2 = 2 while x() is true, the same instance skips through K, exactly as variant 0 would. Now take `new ContentLambda(c, 3)`. `flags` reads 6 and `flagsOverridden` is false, so g goes through case 3 and passes 6 as before. An explicit value equal to the variant's default behaves the same as not giving one. The casts still fail the same way on a wrong obj or obj2, because the new path casts in the same order.

A test should check the following. `defaultFlags` returns 6 for 3, 4, 8 and 10 and 0 for 0, 11 and a negative number. A two-argument instance exposes that value in `flags`. A three-argument instance passes its own value for a variant whose branch would pass something else, in both directions (0 to 6 and 6 to 0). The skip decision is unchanged under an override for obj2 values 0, 2 and 3, with x() both true and false.

@@ -3,7 +3,8 @@
  * v7_2.n or tells the composer to skip. g casts its first argument to x0.o_2 and its second to
  * Number, tests the low bits of that number together with composer.x(), and always returns
  * qh.z_2.a. The variant chosen at construction only decides the last int passed to v7_2.n: 6 for
- * variants 3, 4, 8 and 10, and 0 for every other value.
+ * variants 3, 4, 8 and 10, and 0 for every other value, unless the three-argument constructor
+ * supplies that int explicitly, in which case the given value is passed for every variant.
  */
 package app.asset;
 
@@ -13,25 +14,74 @@
 public final class ContentLambda implements di.n_2 {
     /**
      * Selects the switch branch in g; values outside 0 to 10 fall to the default branch, which
-     * behaves exactly like variant 0.
+     * behaves exactly like variant 0. When the flags were given explicitly the switch is not
+     * consulted and variant only keeps its value for callers that read it.
      */
     public final int variant;
     /**
      * Passed unchanged to v7_2.n on every drawing call and never replaced after construction.
      */
     public final oc_2 content;
+    /**
+     * The last int passed to v7_2.n on every drawing call. It equals defaultFlags(variant) unless
+     * the three-argument constructor was used.
+     */
+    public final int flags;
+    /**
+     * True when flags came from the caller rather than from the variant.
+     */
+    private final boolean flagsOverridden;
 
     public ContentLambda(oc_2 content, int variant) {
         this.variant = variant;
         this.content = content;
+        this.flags = defaultFlags(variant);
+        this.flagsOverridden = false;
+    }
+
+    /**
+     * Uses flags as the last int passed to v7_2.n instead of the value the variant would choose.
+     */
+    public ContentLambda(oc_2 content, int variant, int flags) {
+        this.variant = variant;
+        this.content = content;
+        this.flags = flags;
+        this.flagsOverridden = true;
+    }
+
+    /**
+     * Returns the last int that the switch in g passes to v7_2.n for the given variant: 6 for
+     * variants 3, 4, 8 and 10, and 0 for every other value.
+     */
+    public static int defaultFlags(int variant) {
+        switch (variant) {
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Every branch reads only the int value of obj2, and a cast fails if obj is not an x0.o_2 or
-     * obj2 is not a Number.
+     * obj2 is not a Number. With explicit flags the same skip test runs before the switch and the
+     * given flags replace the branch's own value.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (this.flagsOverridden) {
+            x0.o_2 composer0 = (x0.o_2) obj;
+            int intValue0 = ((Number) obj2).intValue();
+            if ((intValue0 & 3) != 2 || !composer0.x()) {
+                v7_2.n(this.content, null, null, composer0, this.flags);
+            } else {
+                composer0.K();
+            }
+            return qh.z_2.a;
+        }
         switch (this.variant) {
             case 0:
                 x0.o_2 composer = (x0.o_2) obj;
